The last page of the radio setup wizard asks the user to press Done without saying what is about to be sent to the radio. Someone who picked the wrong region or mistyped a name only finds out after the radio has been written to. The last page should list each changed setting with its old and new value, or say that nothing was changed. Picking a listed setting should open the page where it is set, and Next from there should return straight to the last page. Back keeps walking one page at a time, and what Done sends stays the same.

The wizard collects edits in local copies of the user and LoRa configs, and nothing reaches the radio until Done. That makes the last page the natural moment to check things over, yet its branch shows only the radio_setup_done headline and, when the LoRa copy is dirty, a restart notice. The user learns that something in the LoRa section will change, but not what, and a change of name alone is not mentioned at all.

The second half of the problem is getting back. From the last page the only way to an earlier page is Back, one step at a time, since previous moves by ordinal minus one. Fixing a typo in the long name means four Back presses from DONE to NAME, and then four Next presses through REGION, PRESET and BEACONS to return. A list of changes is much more useful if each row also takes me to the page behind it.

Everything needed for the comparison is already at hand. The copies hold the edited values, and state.userConfig and state.radioConfig.lora, with an empty LoRaConfig standing in when the radio has none, are what those copies are seeded from. I give these two starting points names, savedUser and savedLora, seed the copies from them, and hand the same objects to the summary. That way the old value shown cannot drift from the value the copy started with, and a new config from the radio, which drops unsaved edits, updates both sides together.

The list compares individual settings rather than whole sections: long name, short name, region and preset. Done writes by section, but a row saying that the LoRa section changed would be no better than the restart notice. For the case where nothing changed I use the isDirty flags of both copies instead of counting rows, because the comment beside Done says that only changed sections are written and nothing is sent otherwise. The message should follow that same rule.

The preset needs a little more care than the others, because two fields are involved. A radio on custom settings has use_preset false, and its modem_preset may already hold the very preset the user then picks. Choosing a preset probably turns use_preset on, so comparing modem_preset alone would miss a real change. The row therefore appears when either field differs, and a config with use_preset false is described as custom rather than by a preset that is not in force.

As an example, take a radio with the long name "Old Barn" and the region UNSET, where the user enters "Hill Top" and picks a region labelled "Europe". Today the last page shows its headline and body plus the restart notice, with neither value anywhere. With the summary, the long name row reads "Old Barn → Hill Top", and the region row shows the label of UNSET, or the bare name UNSET if there is no string for it, followed by "→ Europe". The restart notice still follows below.

If the user steps through without touching anything, the page today looks the same as it does after a change of name: headline and body only. It will now say that nothing was changed. The Done button is untouched, so pressing it still leaves without sending anything.

Opening a page from a row could simply set step and leave the rest alone, but Next would then walk every remaining page again, which is four presses after correcting a name. So I keep a small saveable flag, revisiting, keyed on the address exactly as step is. While it is set, Next goes to DONE whatever the ordinal, and clears the flag. Because it is saveable, a configuration change in the middle of a correction does not turn the short way back into the long one.

Back deserves more thought. It would be tempting to let Back return to the summary too, but that opens a hole. Next is disabled while the current page's input is incomplete, and the name page probably insists on a long name that is not blank. If Back led from a reopened name page to DONE, a user could blank the name, press Back and reach Done with input that the page itself would have refused. Today DONE can only be reached through Next on the pages before it, and I want to keep that property.

So Back clears revisiting and then does what it always does. From a reopened NAME it goes to INTRO, and the way forward leads through NAME and its check again. Leaving the flag set would be just as bad, since Next on INTRO would then jump over NAME to DONE. Clearing it first costs a few extra presses for someone who backs out of a correction, and in return the ordinary walk through the pages stays exactly as it is.

The labels should match what the user saw when choosing. The region page builds its label from schema_lora_regioncode_ plus the lowercase code name, falling back to the code name, and the preset page does the same with its own prefix. Instead of repeating those string keys in the summary, I move each into a small private composable that both the page and the summary call. The pages get the same text as before. Row titles reuse long_name and short_name for the names, and the headlines of the region and preset pages, so that a row visibly belongs to the page it opens.

Two texts are new: the line for an unchanged setup and the word for custom settings. I pass an English default as the second argument, in the way the region and preset labels pass the code name. They should get proper string resources and translations later, but the page works without them. A blank value, such as a short name that was never set, is shown as a dash, since an arrow with nothing on one side would look broken.

Each row is an ordinary ListItem with an edit icon at the end, so it reads as something that can be opened. I leave the rows enabled while the radio is disconnected. Opening a page only changes local state, Next there is disabled until the connection returns, and Back remains available. There is no need for a special case.

A UI test should pin down four things. Changing only the long name shows exactly one row with both values and no restart notice. Picking that row opens the name page, and Next lands on DONE. Reopening the name page, blanking the name and pressing Back leads to the intro, after which Next shows the name page rather than DONE. Picking, on a radio with custom settings, the preset that its modem_preset already holds still produces a preset row. An untouched run should show the unchanged line and send nothing on Done.

@@ -1,8 +1,10 @@
 /*
  * Steps through the RadioSetupStep pages, editing the user and LoRa configs in ConfigState copies
  * seeded from the view model's radio state. Nothing is sent until Done on the last page, which
- * saves only the sections that changed and then leaves. Back walks one page back, or leaves from
- * the intro. Next is disabled while disconnected or while the current page's input is incomplete.
+ * saves only the sections that changed and then leaves. That page lists the changed settings with
+ * their old and new values; picking one reopens its page, and Next from there returns to the list.
+ * Back walks one page back, or leaves from the intro. Next is disabled while disconnected or while
+ * the current page's input is incomplete.
  */
 package org.galdevel.feature.settings.radio.setup
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -54,12 +57,21 @@
     // Saveable and keyed on [address], so the page survives configuration changes and starts over
     // at INTRO for another radio.
     var step by rememberSaveable(address) { mutableStateOf(RadioSetupStep.INTRO) }
-    // Both are keyed on the radio's values, so a new config from the radio drops unsaved edits; a
-    // radio without a LoRa config starts from an empty LoRaConfig.
-    val user = rememberConfigState(state.userConfig)
-    val lora = rememberConfigState(state.radioConfig.lora ?: Config.LoRaConfig())
-    // Steps back by ordinal, e.g. from REGION to NAME; from INTRO it leaves the wizard.
-    val previous = { if (step == RadioSetupStep.INTRO) onBack() else step = RadioSetupStep.entries[step.ordinal - 1] }
+    // Set while a page reopened from the summary on DONE is showing: Next then returns to DONE
+    // instead of walking the pages in between.
+    var revisiting by rememberSaveable(address) { mutableStateOf(false) }
+    // What the radio has now; a radio without a LoRa config starts from an empty LoRaConfig.
+    val savedUser = state.userConfig
+    val savedLora = state.radioConfig.lora ?: Config.LoRaConfig()
+    // Both are keyed on the radio's values, so a new config from the radio drops unsaved edits.
+    val user = rememberConfigState(savedUser)
+    val lora = rememberConfigState(savedLora)
+    // Steps back by ordinal, e.g. from REGION to NAME; from INTRO it leaves the wizard. It also ends
+    // a revisit, so that a page left incomplete cannot be skipped on the way to DONE.
+    val previous = {
+        revisiting = false
+        if (step == RadioSetupStep.INTRO) onBack() else step = RadioSetupStep.entries[step.ordinal - 1]
+    }
     RadioConfigScaffold(textNamed("radio_setup_title"), previous, false, null) {
         when (step) {
             RadioSetupStep.INTRO -> Headline("radio_setup_intro")
@@ -76,6 +88,10 @@
             }
             RadioSetupStep.DONE -> {
                 Headline("radio_setup_done")
+                ChangeSummary(user, savedUser, lora, savedLora) { page ->
+                    revisiting = true
+                    step = page
+                }
                 // The restart notice shows only when the LoRa settings changed.
                 if (lora.isDirty) Text(textNamed("radio_setup_restart_notice"), modifier = Modifier.padding(vertical = 8.dp))
             }
@@ -87,9 +103,10 @@
         Button(
             onClick = {
                 if (step != RadioSetupStep.DONE) {
-                    // DONE is the last entry and is handled below, so ordinal + 1 always names an
-                    // existing step.
-                    step = RadioSetupStep.entries[step.ordinal + 1]
+                    // A page reopened from the summary leads straight back to it. DONE is the last
+                    // entry and is handled below, so ordinal + 1 always names an existing step.
+                    step = if (revisiting) RadioSetupStep.DONE else RadioSetupStep.entries[step.ordinal + 1]
+                    revisiting = false
                 } else {
                     // Only changed sections are written, the user before LoRa, and the LoRa config
                     // goes as a Config with only lora set; if nothing changed, nothing is sent.
@@ -154,7 +171,7 @@
     // Every region but UNSET is listed, labelled by schema_lora_regioncode_<code> or the code
     // name. A blank query keeps all of them; otherwise the label or the code name must contain the
     // query, ignoring case.
-    val regions = RegionCode.entries.filter { it != RegionCode.UNSET }.map { it to textNamed("schema_lora_regioncode_${it.name.lowercase()}", it.name) }
+    val regions = RegionCode.entries.filter { it != RegionCode.UNSET }.map { it to regionLabel(it) }
         .filter { (region, label) -> query.isBlank() || label.contains(query, ignoreCase = true) || region.name.contains(query, ignoreCase = true) }
     // A query that matches nothing shows the no-match text instead of rows.
     if (regions.isEmpty()) Text(textNamed("radio_setup_region_none"), modifier = Modifier.padding(vertical = 8.dp))
@@ -170,10 +187,70 @@
     if (!lora.value.use_preset) Text(textNamed("radio_setup_preset_custom"), modifier = Modifier.padding(vertical = 8.dp))
     val setPreset = RadioSetupPagesLambda21(lora.untyped(), 0)
     ModemPreset.entries.forEach { preset ->
-        Choice(textNamed("schema_lora_modempreset_${preset.name.lowercase()}", preset.name), lora.value.use_preset && lora.value.modem_preset == preset, state.connected) {
+        Choice(presetLabel(preset), lora.value.use_preset && lora.value.modem_preset == preset, state.connected) {
             setPreset(preset)
         }
     }
+}
+
+@Composable
+private fun regionLabel(region: RegionCode): String = textNamed("schema_lora_regioncode_${region.name.lowercase()}", region.name)
+
+@Composable
+private fun presetLabel(preset: ModemPreset): String = textNamed("schema_lora_modempreset_${preset.name.lowercase()}", preset.name)
+
+/** The preset [lora] runs on, or that it is on custom settings. */
+@Composable
+private fun modemLabel(lora: Config.LoRaConfig): String =
+    if (lora.use_preset) presetLabel(lora.modem_preset) else textNamed("radio_setup_preset_off", "Custom")
+
+/**
+ * What Done is about to write: a row for each setting whose value in [user] or [lora] differs from the radio's own in
+ * [savedUser] or [savedLora]. Picking a row calls [onEdit] with the page that sets it.
+ */
+@Composable
+private fun ChangeSummary(
+    user: ConfigState<org.galdevel.proto.User>,
+    savedUser: org.galdevel.proto.User,
+    lora: ConfigState<Config.LoRaConfig>,
+    savedLora: Config.LoRaConfig,
+    onEdit: (RadioSetupStep) -> Unit,
+) {
+    // With neither section changed, Done sends nothing.
+    if (!user.isDirty && !lora.isDirty) {
+        Text(textNamed("radio_setup_unchanged", "Nothing was changed."), modifier = Modifier.padding(vertical = 8.dp))
+        return
+    }
+    val newUser = user.value
+    val newLora = lora.value
+    if (newUser.long_name != savedUser.long_name) {
+        ChangeRow(textNamed("long_name"), savedUser.long_name, newUser.long_name) { onEdit(RadioSetupStep.NAME) }
+    }
+    if (newUser.short_name != savedUser.short_name) {
+        ChangeRow(textNamed("short_name"), savedUser.short_name, newUser.short_name) { onEdit(RadioSetupStep.NAME) }
+    }
+    if (newLora.region != savedLora.region) {
+        ChangeRow(textNamed("radio_setup_region_headline"), regionLabel(savedLora.region), regionLabel(newLora.region)) {
+            onEdit(RadioSetupStep.REGION)
+        }
+    }
+    // Going from custom settings to a preset is a change even if modem_preset already held it.
+    if (newLora.use_preset != savedLora.use_preset || newLora.modem_preset != savedLora.modem_preset) {
+        ChangeRow(textNamed("radio_setup_preset_headline"), modemLabel(savedLora), modemLabel(newLora)) {
+            onEdit(RadioSetupStep.PRESET)
+        }
+    }
+}
+
+/** One changed setting, its old and new value; a blank value shows as a dash. */
+@Composable
+private fun ChangeRow(label: String, before: String, after: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = { Text("${before.ifBlank { "–" }} → ${after.ifBlank { "–" }}") },
+        trailingContent = { Icon(Icons.Filled.Edit, contentDescription = null) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
 }
 
 /** [this] as the first commit's setters take it (they cast its value to the type they set). */
